The rejection dialog gives no diagnostics at all. When the bot user is missing from DataHolder it quietly falls back to the bot name string resource. When the formatted rejection text does not contain the bot name, for example a translation of was_rejected without %s, placing the caller's clickable span throws and takes the dialog down, with nothing that explains why. I want the dialog to log where the bot name came from, why the reason is hidden, and where the name link lands. When the name cannot be found in the text, it should log a warning and show the text without the link instead of crashing.

The constructor looks up the user with Constant.BOT_ID in DataHolder. If there is one, it takes that user's name. If not, it reads R.string.bot_name. Both paths are silent, so nobody looking at a device log can tell which name the dialog uses. One more silent case sits inside the first branch: getUserName may return null, and botName is then null with no trace.

In onCreate the reason is quoted through COMPOUND_REASON when it is non-empty. Otherwise the reason view and the signature view are hidden. That is fine, but again nothing records whether the reason was null or empty. The caller builds the dialog as new DialogRejected(getActivity(), reason, myClickableSpan), so a missing reason most likely starts upstream in the sell list, and a log line here is the cheapest way to see it.

The real weakness is in placing the span. The code formats DEFAULT_REJECT_TEXT with botName and then finds the name again with indexOf. The comment above it already admits that the range is only right if the formatted text really contains botName. When it does not, startIndex is -1 and endIndex is botName.length() - 1. setSpan on the spannable text then rejects a negative start with an IndexOutOfBoundsException. A translation that words the sentence without %s triggers this, because String.format ignores surplus arguments instead of failing. So does a bot user whose name is null: String.format prints "null", and then indexOf(null) throws a NullPointerException before the span is even tried.

Here is an example. With the template "%s rejected your item" and botName "Bot", the text is "Bot rejected your item" and the range is 0 to 3. Today the span covers "Bot", and after the change it does the same, with a debug line recording 0..3. With the template "Your item was rejected" the text is unchanged by the format. Today indexOf gives -1, endIndex is 2, and setSpan throws while the dialog is being created. After the change the start index is still -1, a warning logs the bot name, the formatted text and the raw template, and the text is shown without the link.

I use android.util.Log with a TAG taken from the class's simple name, because that is the platform's plain logging and the file pulls in no logging library. Lookups and decisions that are expected get Log.d. Fallbacks and mismatches, where behaviour differs from what the caller probably intends, get Log.w. In the constructor I split the bot branch so a null user name gets a warning of its own, and the else branch logs the fallback together with the resource value it picked. I keep the existing second DataHolder lookup as it is, because changing it has nothing to do with diagnostics.

I considered throwing a clearer exception when the name is missing instead of skipping the span. But the dialog's purpose is to tell the user about the rejection, and a missing link on the bot name is a much smaller failure than no dialog at all. The link is a nicety supplied by the caller, so dropping it and logging loudly is the proportionate answer. I also considered searching the template for %s before formatting. That would miss the case where the name is present literally but the placeholder is not, and it still would not cover a null name, so checking the formatted result directly is the more honest test.

For null safety the start index becomes -1 when botName is null, and the end index adds the length only when the name exists. The existing comment about indexOf is rewritten to say what now happens when the name is absent. The span block becomes three ways: no span supplied, which is a debug note and leaves plain text as today; name not found, which is a warning and skips the span; and the normal path, which calls setSpan with the same arguments as before. The movement method, the SPANNABLE buffer type and the transparent highlight color are set before this block and stay untouched, so the normal path behaves exactly as it does now.

Caller-visible behaviour changes in only one way: where the dialog used to throw, it now shows. The constructors, the ClickableSpan contract and the dismissal through the button stay the same. The log lines contain the bot name, the reason's state (null or empty, never its text) and the rejection template, none of which is sensitive.

A test should pin down three things. A template containing %s yields a span from 0 to the name length over the name. A template without %s gives a dialog with no ClickableSpan attached and no exception. A null user name from DataHolder leaves the dialog creatable and the span skipped. A further check that the reason and signature views are GONE for both null and empty reasons confirms the hidden-reason branch, which keeps its behaviour and only gains a debug line.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 @SuppressLint("RtlHardcoded")
 public class DialogRejected extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = DialogRejected.class.getSimpleName();
 
 
     /**
@@ -46,10 +49,17 @@
         super(context, R.style.SimpleDialogTheme);
         // A missing bot user falls back to the bot name string resource.
         User bot = DataHolder.getInstance().getUserOnId(Constant.BOT_ID);
-        if (bot != null)
+        if (bot != null) {
             botName = DataHolder.getInstance().getUserOnId(Constant.BOT_ID).getUserName();
-        else
+            if (botName == null)
+                Log.w(TAG, "Bot user " + Constant.BOT_ID + " has no user name");
+            else
+                Log.d(TAG, "Using bot name from DataHolder: " + botName);
+        } else {
             botName = App.getInstance().getResources().getString(R.string.bot_name);
+            Log.w(TAG, "No user with BOT_ID " + Constant.BOT_ID
+                    + " in DataHolder, falling back to R.string.bot_name: " + botName);
+        }
     }
 
     public DialogRejected(Context context, String reason, ClickableSpan myClickableSpan) {
@@ -84,6 +94,8 @@
         if (reason != null && reason.length() > 0) {
             tvReasonText.setText(String.format(COMPOUND_REASON, reason));
         } else {
+            Log.d(TAG, "No reason given (" + (reason == null ? "null" : "empty")
+                    + "), hiding reason and signature");
             tvReasonText.setVisibility(View.GONE);
             findViewById(R.id.dialog_rejected_signature).setVisibility(View.GONE);
         }
@@ -91,10 +103,16 @@
         // For example, "%s rejected your item" with botName "Bot" gives a name range of 0 to 3.
         String myString = String.format(DEFAULT_REJECT_TEXT, botName);
 
-        // indexOf finds the first occurrence of the name. The range is only right if the formatted
-        // text really contains botName.
-        int startIndex = myString.indexOf(botName);
-        int endIndex = startIndex + botName.length();
+        // indexOf finds the first occurrence of the name. When the formatted text does not contain
+        // botName (for example a translation without %s), the index is -1 and no span is placed.
+        int startIndex = botName != null ? myString.indexOf(botName) : -1;
+        int endIndex = startIndex + (botName != null ? botName.length() : 0);
+        if (startIndex < 0) {
+            Log.w(TAG, "Bot name \"" + botName + "\" not found in reject text \"" + myString
+                    + "\" (template \"" + DEFAULT_REJECT_TEXT + "\")");
+        } else {
+            Log.d(TAG, "Bot name range in reject text: " + startIndex + ".." + endIndex);
+        }
 
         TextView tvNotificationText = (TextView) findViewById(R.id.dialog_rejected_sub_text);
         // LinkMovementMethod is needed so the ClickableSpan receives taps. The transparent
@@ -104,7 +122,11 @@
         // span can be added in place.
         tvNotificationText.setText(myString, TextView.BufferType.SPANNABLE);
         tvNotificationText.setHighlightColor(Color.TRANSPARENT);
-        if (myClickableSpan != null) {
+        if (myClickableSpan == null) {
+            Log.d(TAG, "No ClickableSpan given, bot name stays plain text");
+        } else if (startIndex < 0) {
+            Log.w(TAG, "Skipping ClickableSpan, bot name is not in the reject text");
+        } else {
             Spannable mySpannable = (Spannable) tvNotificationText.getText();
             mySpannable.setSpan(myClickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
